Ending a scan with overScan can free the RFID reader while the polling thread is still calling into it. Calling readTag again during a scan also starts a second polling thread. The reader should only be released once polling has really stopped, and a running scan should keep exactly one polling thread.

Right now overScan clears loopFlag and calls mReader.free() straight away. TagThread spins with no sleep and calls mReader.readTagFromBuffer() on every pass. It only sees the cleared flag at the top of its next loop, so it can be inside readTagFromBuffer, or about to enter it, just as free runs. That is a call into a released reader. readTag adds to this. If it is called while a scan is running, it calls startInventoryTag again and starts another anonymous TagThread. Two threads then drain the same buffer, and nothing holds a reference to either one.

The fix is to keep the running thread in a volatile field set by readTag, and have overScan join it after clearing loopFlag and before freeing. loopFlag is already volatile, so the thread sees false and leaves its loop after at most one more buffer read. The join therefore waits only briefly. overScan is a uiThread = false method, so blocking there does not stall the UI. A sleep, or a second flag, would only make the race less likely. The join removes it. If the joining thread is interrupted, I restore the interrupt status and carry on to free, as before. Joining only works if there is a single thread to wait for, so readTag returns early when loopFlag is already true. The existing scan keeps its one thread, and startInventoryTag is not called a second time. The "开始扫描" toast still shows first, as today.

Example one: readTag is called twice in a row. Today the second call starts a second TagThread. With the fix it shows the toast and returns, leaving one thread. Example two: overScan is called mid-scan. Today free may overlap a buffer read. With the fix free runs only after the thread's run method has returned, and tagThread is then set back to null. If overScan is called with no scan running, tagThread is null or already finished, so the join returns immediately and free runs as before.

stopInventory still only clears the flag and stops inventory without waiting. That is unchanged. The comment on overScan has to say that it now waits. A test should start a scan, call overScan, and check that the polling thread is no longer alive when free is reached. It should also check that a second readTag does not call startInventoryTag again.

@@ -253,15 +253,25 @@
 
 
 
+    /**
+     * The polling thread of the running scan, kept so overScan can wait for it to finish.
+     */
+    private volatile TagThread tagThread;
+
     //region RFID
     @UniJSMethod(uiThread = true)
     public void readTag(){
         Log.d(TAG, "readTag: 开始扫描");
         Toast.makeText(mUniSDKInstance.getContext(),"开始扫描",Toast.LENGTH_SHORT).show();
+        // A scan already running keeps its one polling thread; no second one is started.
+        if (loopFlag) {
+            return;
+        }
         // loopFlag is set before the thread starts, so the thread's first loop check sees true.
         if (mReader.startInventoryTag()) {
             loopFlag = true;
-            new TagThread().start();
+            tagThread = new TagThread();
+            tagThread.start();
         } else {
             // loopFlag is still false at this point, so stopInventory does no reader call here.
             stopInventory();
@@ -298,9 +308,18 @@
     @UniJSMethod(uiThread = false)
     public void overScan(){
         Log.d(TAG, "overScan: 结束扫描");
-        // Ends a running scan's TagThread, then releases the reader; mReader keeps the same object
-        // afterwards.
+        // Ends a running scan's TagThread and waits for it to finish, then releases the reader;
+        // mReader keeps the same object afterwards.
         loopFlag = false;
+        Thread thread = tagThread;
+        if (thread != null) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            tagThread = null;
+        }
         mReader.free();
     }
 
